The album picture is always requested at a fixed 200 by 288, whatever the device or the space the picture actually gets in the layout. If those numbers are pixels, which is probably what the picture utilities expect, then on dense screens the album picture is decoded far smaller than the area it fills and is stretched and blurry. On large layouts the mismatch is worse. The picture should be requested at the size the image view really occupies once it is laid out. When that size is unknown, 200 by 288 should be read as density-independent units and scaled to the screen.

Right now onCreateView inflates the layout, has initComponents find FA_image_picture, and then calls loadImage straight away. loadImage passes the picture loader, the content, the literals 200 and 288, and the image view to PictureUtils.displayContent. The two numbers never change. They do not depend on the screen density or on the image view's real bounds. PictureUtils probably uses them as the target pixel size when it decodes or scales the bitmap, since that is the usual purpose of a width and height passed beside a loader and a target view.

The cause of the weakness is timing as much as the constants. loadImage runs inside onCreateView, before the inflated view is attached or measured. At that point FA_image_picture reports a width and height of zero, so the code has no real size it could use. The hard-coded pair probably exists to fill that gap. The fix has to move the load to a point where the view has bounds, and only then choose the size.

I want a one-shot hook that runs after layout and before the first draw. A ViewTreeObserver.OnPreDrawListener fits well. Both adding and removing one go back to the earliest API levels, so I avoid the global-layout removal call that only newer levels provide. Inside onPreDraw I take the view's width and height. I remove the listener immediately so the picture loads once and not on every frame. Then I call loadImage with the chosen size and return true so the frame is still drawn. A plain view.post was the other obvious choice, but it does not promise that layout has already happened when the runnable runs, so the view could still report zero.

The view might still report zero after layout. That can happen if it is wrap_content with no drawable yet, or if it sits in a collapsed parent. If the loader were only triggered on a non-zero size, the picture would then never load. So onPreDraw never waits twice. Any dimension that is still zero or negative falls back to the old values, now treated as dp and multiplied by the display density from the view's own resources. I keep 200 and 288 as named constants so that fallback stays readable. Reading the density through the view instead of the fragment's getResources avoids leaning on the fragment's attachment state inside a view callback.

Here are two examples. On a device with density 3.0, the current code requests 200 by 288 no matter what. With the new lines, if the image view is laid out at 1080 by 1555 pixels, loadImage receives 1080 and 1555. If it is laid out with width 1080 but height 0, it receives 1080 and Math.round(288 × 3.0) = 864. On a density 1.0 device with an unmeasured view, it receives 200 and 288, which matches today's request exactly. So low-density behaviour stays the same in the worst case.

The listener has to be cleaned up. If the view is torn down before its first pre-draw, for example when a pager discards an offscreen page, the pending listener would keep a reference to the fragment through the view. It could even fire against a null FA_image_picture, since onDestroyView clears that field. So onDestroyView removes any pending listener before nulling the field. I put the removal in a small helper. It checks that a listener is pending and that the view exists, asks the view for its current ViewTreeObserver, and checks isAlive before removing, because the observer captured at registration time can be replaced once the view is attached. onPreDraw uses the same helper, and the helper clears the field so a second call does nothing.

There are some smaller consequences. loadImage now takes the width and height as parameters instead of embedding them. onCreateView schedules the load instead of performing it, so its comment about ordering after initComponents has to say why the order still matters. The onDestroyView comment also needs to mention the listener. None of this touches create, the "ALBUM" argument key, or onCreate, so AlbumDialogFragment's call to AlbumFragment.create with an album content keeps working unchanged. The null content case is left exactly as it was: loadImage passes whatever onCreate read, as before.

One behavioural difference is that the picture request now starts a frame later than before. That delay is negligible next to any network or disk load the picture loader performs. It also means the first frame shows the empty image view rather than a picture decoded at the wrong size, which is the same thing the user sees today while the loader is fetching.

A test should use a fragment scenario to lay the fragment out in a container of a known pixel size. It should check that displayContent is asked for that size and is called exactly once across several frames. A second case should force the image view to zero height and check that the height falls back to 288 scaled by the configured density. A third should destroy the view before it is drawn and check that no load happens afterwards.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +22,13 @@
 
 public class AlbumFragment extends Fragment
 {
+    private static final int DEFAULT_PICTURE_WIDTH_DP = 200;
+    private static final int DEFAULT_PICTURE_HEIGHT_DP = 288;
+    
     private PictureLoader pictureLoader;
     private Content content;
     private ImageView FA_image_picture;
+    private ViewTreeObserver.OnPreDrawListener pictureSizeListener;
     
     /**
      * Passing the content through arguments instead of fields lets the system restore it when it
@@ -45,14 +50,59 @@
         this.FA_image_picture  = (ImageView) v.findViewById(R.id.FA_image_picture);
     }
     
-    private void loadImage()
+    private void loadImage(int width, int height)
     {
         PictureUtils.displayContent(
                 this.pictureLoader,
                 this.content,
-        		200,
-        		288,
+        		width,
+        		height,
                 this.FA_image_picture);
+    }
+    
+    /**
+     * Loads the picture once the image view has been laid out, at the size it really occupies.
+     * A dimension that is still unknown falls back to the default size in dp, scaled to the screen.
+     */
+    private void scheduleImageLoad()
+    {
+        final ImageView imageView = this.FA_image_picture;
+        this.pictureSizeListener = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                removePictureSizeListener(imageView);
+                float density = imageView.getResources().getDisplayMetrics().density;
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width <= 0)
+                {
+                    width = Math.round(DEFAULT_PICTURE_WIDTH_DP * density);
+                }
+                if (height <= 0)
+                {
+                    height = Math.round(DEFAULT_PICTURE_HEIGHT_DP * density);
+                }
+                loadImage(width, height);
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(this.pictureSizeListener);
+    }
+    
+    private void removePictureSizeListener(ImageView imageView)
+    {
+        if (this.pictureSizeListener == null || imageView == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnPreDrawListener(this.pictureSizeListener);
+        }
+        this.pictureSizeListener = null;
     }
     
     @Override
@@ -72,15 +122,17 @@
     {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_album, container, false);
         initComponents(v);
-        // Must run after initComponents, because loadImage draws into FA_image_picture.
-        loadImage();
+        // Must run after initComponents: the picture is loaded into FA_image_picture once it is laid out.
+        scheduleImageLoad();
         return v;
     }
     
     @Override
     public void onDestroyView()
     {
-        // Drops the destroyed view; the next onCreateView looks it up again.
+        // Cancels a picture load still waiting for layout, then drops the destroyed view;
+        // the next onCreateView looks it up again.
+        removePictureSizeListener(this.FA_image_picture);
         this.FA_image_picture  = null;
         super.onDestroyView();
     }
